Product search keys contain the literal word "null" whenever a product has no name or no number. Typing "null", or even "nu", into the product search then matches every such product. A missing field should add nothing to the search text, and the name/number layout should stay as it is.

`toSearch` builds the search key by concatenating `productName`, a comma and `productNo`. Java string concatenation turns a null reference into the four characters "null", and the comment above the method records this as current behaviour. Any substring match against the key treats "null" as real product data. A user searching for "nul" or "null" gets a list of every product with a missing name or number, and those hits have nothing to do with what was typed.

The fix belongs where the key is built, not in the search code that consumes it. Every caller that matches against `toSearch` then benefits without each one having to special-case the word "null". I keep the comma separator in every case. A null number gives "Bolt," and a null name gives ",M8-01", so the position of each part in the key does not shift. Anything that splits or matches around the comma probably still works unchanged. Dropping the comma when a side is missing would be a second behavioural change that nothing here asks for. A small private static helper that maps null to an empty string keeps the expression readable. Being private, it adds nothing to the class's surface.

Examples: name "Bolt" and number "M8-01" give "Bolt,M8-01" before and after. Name "Bolt" with a null number gives "Bolt,null" today and "Bolt," afterwards. Both fields null give "null,null" today and just "," afterwards. Empty strings pass through untouched, so "Bolt" with "" still gives "Bolt,".

`getFullName` and the Parcel code are left alone. The Parcel path writes and reads `productName` and `productNo` as they are, so a null still round-trips as null and is only rendered empty in the search key. The method comment has to change, because it currently promises the "null" text. A test should pin down the three cases above, and in particular that a product with a null number does not contain "null" in its search key.

@@ -108,10 +108,11 @@
 
     /**
      * Joins name and number with a comma, e.g. "Bolt" and "M8-01" give "Bolt,M8-01"; a null field
-     * appears as the text "null", as in "Bolt,null".
+     * contributes nothing, as in "Bolt,", so a search for "null" does not match products that
+     * simply lack a name or number.
      */
     public String toSearch() {
-        return productName + "," + productNo;
+        return emptyIfNull(productName) + "," + emptyIfNull(productNo);
     }
 
     @Override
@@ -154,4 +155,12 @@
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so that missing fields never
+     * turn into the literal text "null" in search keys.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
